Replacing a branch's equipment first deletes the existing rows in one transaction and then inserts the new list in another. If the insert fails, the delete is already committed and the branch is left with no equipment at all. Replacement should be all-or-nothing.

Today replaceEquipments reads the branch's rows through queryAll and then flatMaps into two separate RxDao calls. When rows exist, dao.deleteInTx(list) runs and commits, and only then does dao.insertInTx(equipmentList) start. Each call opens and commits its own transaction. The delete is therefore durable before the insert has even started. Any failure in the insert leaves the branch empty, such as a constraint violation or a bad entity in the new list. The subscriber receives the error, but the old data is already gone, so a retry or a "keep what we had" fallback has nothing to fall back on.

I want both writes inside a single transaction. greenDAO already offers this through the session: dao.getDao().getSession().rxTx().run(...) wraps runInTx in an RxJava 1 Observable, which fits the rx.Observable chain this method returns. Inside the runnable I call the plain DAO's deleteInTx and insertInTx. SQLite nests their inner transactions into the outer one, so a throw from the insert rolls back the delete as well.

I considered keeping the two RxDao calls and adding compensation after a failed insert, re-inserting the deleted list. That is more code and can fail for the same reasons. The single transaction is the natural tool here. The empty-branch case still skips the delete. run emits a single null on success, and the existing map(l -> true) turns it into true, so callers still get exactly one true or an error. The log lines keep their texts, except the ".success.2" variant, which collapses into the single insert message.

Take a branch with 3 rows and a new list of 5 where the insert throws. Today the 3 rows are deleted and committed, the insert fails, the branch ends with 0 rows, and an error is emitted. With one transaction, the rollback leaves the 3 rows in place and the same error is emitted. On the success path the branch ends with the 5 new rows, as before. A test should cover a failing insert and assert that the original rows are still present afterwards.

@@ -85,33 +85,24 @@
     }
 
     /**
-     * 先删除组织下现有的设备，再插入传入的设备列表
+     * 先删除组织下现有的设备，再插入传入的设备列表；删除和插入在同一事务中完成，插入失败时删除会回滚
      */
     @Override
     public rx.Observable<Boolean> replaceEquipments(final List<Equipment> equipmentList, final long branchId){
-        // The lambda runs once with the branch's existing equipment. True is emitted only after
-        // the delete and insert have finished; their errors are passed on to the subscriber.
+        // The lambda runs once with the branch's existing equipment. The delete and the insert
+        // run in one transaction, so a failed insert rolls the delete back and the branch keeps
+        // its old rows. True is emitted only after the transaction commits; errors are passed on.
         rx.Observable<Boolean> result = this.queryAll(branchId).flatMap(list -> {
             Logger.logDebug("equipmentDao.deleteAll().count = " + list.size());
-            if(list.size() > 0) {
-                // The insert is chained inside the delete's flatMap, so it starts only after the
-                // delete transaction succeeds. The two writes are separate transactions.
-                return dao.deleteInTx(list).subscribeOn(Schedulers.io())
-                        .flatMap(v -> {
-                            Logger.logDebug("equipmentDao.deleteAll().success");
-                            return dao.insertInTx(equipmentList).subscribeOn(Schedulers.io())
-                                    .doOnNext(l -> {
-                                        Logger.logDebug("equipmentDao.insertInTx(equipmentList).success.2");
-                                    });
-                        });
-            }else{
-                // With no rows for the branch only the insert runs. Both branches feed the outer
-                // map, which turns the inserted list into true.
-                return dao.insertInTx(equipmentList).subscribeOn(Schedulers.io())
-                        .doOnNext(l -> {
-                            Logger.logDebug("equipmentDao.insertInTx(equipmentList).success");
-                        });
-            }
+            return dao.getDao().getSession().rxTx().run(() -> {
+                // With no rows for the branch only the insert runs.
+                if(list.size() > 0) {
+                    dao.getDao().deleteInTx(list);
+                    Logger.logDebug("equipmentDao.deleteAll().success");
+                }
+                dao.getDao().insertInTx(equipmentList);
+                Logger.logDebug("equipmentDao.insertInTx(equipmentList).success");
+            }).subscribeOn(Schedulers.io());
         }).map(l -> true);
         result = result.compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.resultTransformer());
         return result;
